An AuthResult cannot say where it came from. When a token refresh fails and the app puts together a result of its own, that result looks exactly like one the server gave: with the same token, status, sub-status and operations the two are equal and print the same text. Code that receives a result should be able to tell a stand-in from a real answer. It should be possible to make a stand-in either from separate values or from an earlier result. Results built the way they are today must keep their equality and text.

AuthResult holds a token and three optional values, and its header says that equality, hashing and text are built from those four fields. Nothing among them records who produced the result. That matters because there are two kinds of producer in this program: AuthResultMapper builds one from a token, status, sub-status and operation list, while TokenErrorHandler is declared to go from a Throwable to an AuthResult. The second is probably the path taken when a refresh fails, so its result would be something the app decided on, not something a server said.

The optional fields cannot serve as a hint. A null status is legal in a real answer, since only the token is checked at construction, so a result with nothing but a token could be either a sparse answer or a stand-in. Using a special status string would be worse: ResultHandler reads status and subStatus directly, and an invented value there would mix with values that come from elsewhere. The origin is a separate fact and deserves its own field, which I make a public final boolean called fallback, in line with the other public fields.

Existing construction has to stay as it is. The public four-argument constructor keeps its signature and now passes false on to a private constructor that takes the extra boolean. I keep that second constructor private on purpose, because a bare true at the end of an argument list tells a reader nothing. The public way to make a stand-in is ofFallback, which takes the same four values and says in its name what comes out. The null check on the token sits in the private constructor, so every route goes through it, and a null token fails for a stand-in just as it does for an ordinary result.

A failed refresh often leaves the app holding an earlier result it would like to keep using. For that case toFallback gives a marked result with the same token, status, sub-status and operations. If the result is already marked it returns itself, since the class is immutable and a second object would have no purpose. The operations list is passed along by reference, which is what the constructor does with the list it receives, so sharing it introduces no new behaviour.

Equality has to take the mark into account, otherwise a stand-in could pass for a real answer in any comparison, for instance in a stream that drops repeated values. Take two results with equal tokens and null for everything else, one from the server and one made locally. Under the present lines the token check passes, the remaining fields match, and equals gives true. With the mark compared first, true against false differs and equals gives false. Two stand-ins with equal fields still come out equal, and so do two ordinary results, because their marks agree and the comparison moves on to the token as before.

I leave hashing alone. The contract only demands that equal objects share a hash, and adding a condition to equals cannot break that. The cost is that a stand-in and a real answer with the same four values collide, which would matter only if many such pairs sat in one hash table, and that is unlikely for auth results. The benefit is that IsSessionValidUseCase, which returns the hash of its AuthResult, keeps getting the same numbers. I state the omission in a comment beside the equality check, so that it does not read as an oversight.

The text needs the mark too, because a reader of a printed result has the same question as the code. Printing it always would change the text of every ordinary result, so it appears only when true. With a null sub-status and null operations, the text today ends in "subStatus=null, operations=null)" for both kinds. Afterwards an ordinary result still ends that way, and a stand-in ends in "operations=null, fallback=true)".

No existing producer marks anything by itself. Until TokenErrorHandler, or whatever builds results after a failure, uses one of the two new methods, every result reports fallback as false. That step belongs in those classes and should follow once it is checked what they fill in. The class header also has to change, since it speaks of all four fields for equality and text.

Tests should pin the four-argument constructor to fallback being false and its text to having no fallback part. They should check that a stand-in differs from an ordinary result with the same values in both directions of equals while the hash codes match, that toFallback preserves all four values and returns the same instance when called on a stand-in, and that ofFallback with a null token throws.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a token plus an optional status, sub-status and list of operations, with
- * equality, hashing and text built from all four fields. Only the token is checked for null at
- * construction; the other three may be null and are handled as null throughout.
+ * Immutable value holding a token plus an optional status, sub-status and list of operations, and
+ * a mark for stand-ins that the app made itself instead of getting them from the server. Equality
+ * and text take the mark into account; hashing is built from the other four fields only. Only the
+ * token is checked for null at construction; the status, sub-status and operations may be null and
+ * are handled as null throughout.
  */
 package app.auth.model2;
 
@@ -14,8 +16,17 @@
     public final String status;
     public final String subStatus;
     public final List<Operation> operations;
+    // True when the app made this result itself, for example after a failed refresh; false for a
+    // result that carries a server answer.
+    public final boolean fallback;
 
+    // Builds an ordinary result; stand-ins come from ofFallback or toFallback.
     public AuthResult(Token token, String status, String subStatus, List<Operation> operations) {
+        this(token, status, subStatus, operations, false);
+    }
+
+    private AuthResult(Token token, String status, String subStatus, List<Operation> operations,
+            boolean fallback) {
         // Fails at once with a null-pointer error when token is null, which lets hashCode call
         // token.hashCode without a check.
         Intrinsics.checkNotNullParameter(token, "token");
@@ -23,6 +34,22 @@
         this.status = status;
         this.subStatus = subStatus;
         this.operations = operations;
+        this.fallback = fallback;
+    }
+
+    // Builds a stand-in from separate values. The same null rules hold as for the constructor.
+    public static AuthResult ofFallback(Token token, String status, String subStatus,
+            List<Operation> operations) {
+        return new AuthResult(token, status, subStatus, operations, true);
+    }
+
+    // Gives a stand-in with the values of this result, for going on with an earlier answer when
+    // no new one could be had. A result that is a stand-in already is returned as it is.
+    public AuthResult toFallback() {
+        if (this.fallback) {
+            return this;
+        }
+        return new AuthResult(this.token, this.status, this.subStatus, this.operations, true);
     }
 
     public boolean equals(Object obj) {
@@ -33,6 +60,11 @@
             return false;
         }
         AuthResult authResult = (AuthResult) obj;
+        // A stand-in never equals a server answer, even with the same values. hashCode leaves the
+        // mark out, so the two share a hash, which the contract allows.
+        if (this.fallback != authResult.fallback) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.token, authResult.token)) {
             return false;
         }
@@ -77,6 +109,10 @@
         sb.append(this.subStatus);
         sb.append(", operations=");
         sb.append(this.operations);
+        // Written for stand-ins only, so the text of an ordinary result has just the four fields.
+        if (this.fallback) {
+            sb.append(", fallback=true");
+        }
         sb.append(')');
         return sb.toString();
     }
